The item-click handler in the sensor picker turns an entry's numeric mode into its display label with a twelve-branch if/else chain. Every branch indexes `program._GridASK[position]` again and differs only in the literal it assigns. The chain is long and easy to get wrong when a mode is added or reordered.

The mode-to-label mapping should live in one compact place that the handler simply consults. Behaviour must stay exactly as it is:
- the same label for each of modes 0 to 11, character for character;
- an unknown mode still leaves the previous `SelecterMode` untouched;
- callers still read the same static fields.

Today the click handler copies `id` and `name` from `program._GridASK[position]`. It then runs a chain of `if`/`else if` tests on `program._GridASK[position].mode`, one per value from 0 through 11, and assigns a fixed string literal to the static `SelecterMode` in each branch. After the chain it sets `RESULT_OK` and finishes. The scenario screens then read `SelecterMode` and `SelecterName` and concatenate them into the sensor text box. They also store `SelecterId` as the box's tag.

The weakness is the chain itself. The twelve branches are structurally identical: compare the mode to the next integer, assign a literal. The array element is dereferenced up to twelve times for the test alone, and the literals are scattered across about fifty lines of braces.

Adding a thirteenth mode means copying another block and hoping the number in the condition matches the intended position. Checking that mode 7 maps to the right label means counting down the chain. The mapping is pure data, so it should read like data.

Because the modes are dense and start at zero, the natural shape is an array indexed by the mode. I plan a private static final `String[]` named `MODE_LABELS`, declared next to the other statics. It will hold the twelve literals in mode order, each copied exactly as it stands in its branch, escapes and spacing included.

The handler then reads the mode once into a local `int mode`. When `mode` is between 0 inclusive and `MODE_LABELS.length` exclusive, it assigns `MODE_LABELS[mode]` to `SelecterMode`. The mode field is compared with int literals everywhere, so it is probably an `int` or a narrower integral type. Assigning it to an `int` local compiles either way. I still want to confirm the field's declared type in `Grid_ask`'s item class before finishing.

I considered a `switch`, but it keeps twelve cases of repeated assignment and only trims the repeated array access. A `Map<Integer,String>` would need a new import, boxing and a static initializer. It would only pay off if the modes were sparse, and here they run contiguously from 0 to 11. A helper method returning null for unknown modes would work too. It adds a second place to look, though, and the caller would need a null check that is equivalent to the bounds check anyway. The plain array with an explicit range test is the smallest faithful replacement.

The bounds check is not decoration. The current chain handles any mode outside 0 to 11 by matching no branch, so `SelecterMode` keeps whatever the previous pick left there. The existing comment says exactly that. A bare `MODE_LABELS[mode]` would instead throw `ArrayIndexOutOfBoundsException` on the UI thread for mode 12 or a negative mode, and crash the picker. The range test keeps the old "leave it alone" behaviour, and the comment keeps describing it truthfully. I will reword it slightly to say where the labels now live.

Take a tapped entry with mode 3. Today the fourth test matches and assigns the literal ending in `\u0628\u0627\u0632 )`. With the array, `mode` is 3, 3 is at least 0 and below 12, and `MODE_LABELS[3]` is the fourth element. That is the same literal, so the text box in the scenario screen shows the same string.

Now take an entry with mode 12 after a previous pick of mode 0. Today no branch matches, so `SelecterMode` still holds the mode-0 literal while `SelecterName` and `SelecterId` change to the new entry. With the array, 12 < 12 is false, so nothing is assigned and the same mode-0 label lingers. Mode -1 behaves the same way in both versions. I am deliberately not fixing this stale-label quirk. It is existing behaviour that callers observe, and changing it is outside a pure simplification.

A related edge is the very first pick in a process being an unknown mode. `SelecterMode` is then still its default null, and the caller's concatenation shows the text "null". That is also unchanged, since the array path assigns nothing in that case, exactly like the chain.

The order of side effects stays the same. `SelecterId` and `SelecterName` are written before the mode lookup, the label before `setResult(Activity.RESULT_OK,null)`, and `finish()` last. So the comment about `RESULT_OK` being set only after the fields are written remains accurate. Nothing outside the handler changes. The adapter still gets `program._GridASK`, the font and the cancelled default result are untouched, and the public statics keep their names and types. The caller lines therefore compile and behave as before.

Making the array private keeps it from becoming an accidental API that other screens start depending on. Making it final prevents reassignment, although the elements themselves could still be overwritten from inside the class. That is acceptable for a private table nobody else touches. Putting it beside the statics keeps the class layout readable: fields first, then `onCreate`.

A test for this should pin the mapping down rather than the mechanism. For each mode from 0 to 11, selecting an entry with that mode must yield the exact literal the old chain produced. Comparing against the twelve escaped strings is the simplest guard against a transposition when copying them into the array.

It should also cover modes 12 and -1 after a known pick, asserting that `SelecterMode` keeps the previous value while `SelecterId` and `SelecterName` update. A third case should check that `MODE_LABELS.length` is 12, so that a future addition is a deliberate act.

@@ -28,6 +28,21 @@
 	public static int SelecterId;
 	public static String SelecterName;
 	public static String SelecterMode;
+	// Display labels indexed by the entry's numeric mode; position N holds the label for mode N.
+	private static final String[] MODE_LABELS = {
+		"\u0631\u06cc\u0645\u0648\u062a \u0631\u0648\u0634\u0646\u0627\u06cc\u06cc",
+		"\u0686\u0634\u0645\u06cc \u062f\u0632\u062f\u06af\u06cc\u0631",
+		"\u0631\u06cc\u0645\u0648\u062a \u062f\u0632\u062f\u06af\u06cc\u0631 ( \u0642\u0641\u0644 )",
+		"\u0631\u06cc\u0645\u0648\u062a \u062f\u0632\u062f\u06af\u06cc\u0631 ( \u0628\u0627\u0632 )",
+		"\u0631\u06cc\u0645\u0648\u062a \u062f\u0632\u062f\u06af\u06cc\u0631 ( \u0622\u0698\u06cc\u0631 )",
+		"\u0631\u06cc\u0645\u0648\u062a \u062f\u0632\u062f\u06af\u06cc\u0631 ( \u0642\u0637\u0639 \u0635\u062f\u0627 )",
+		"\u0627\u0639\u0644\u0627\u0645 \u0627\u0636\u0637\u0631\u0627\u0631",
+		"\u0633\u0646\u0633\u0648\u0631 \u062f\u0648\u062f",
+		"\u0633\u0646\u0633\u0648\u0631 \u0646\u0634\u062a \u0622\u0628",
+		"\u0633\u0646\u0633\u0648\u0631 \u06af\u0627\u0632 \u0634\u0647\u0631\u06cc",
+		"\u0645\u06af\u0646\u062a \u062f\u0631\u0628 \u0648 \u067e\u0646\u062c\u0631\u0647",
+		"\u0633\u0646\u0633\u0648\u0631 \u062a\u0634\u062e\u06cc\u0635 \u062d\u0631\u06a9\u062a"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,55 +76,13 @@
 				// Tapping the third cell, for example, gives position 2 and reads _GridASK[2].
 				SelecterId=program._GridASK[position].id;
 				SelecterName=program._GridASK[position].name;
-				// Modes 0 to 11 have a label. Any other mode leaves SelecterMode holding
-				// whatever the previous pick stored, because the static is never reset.
-				if(program._GridASK[position].mode==0)
+				// Modes 0 to 11 have a label in MODE_LABELS, indexed by the mode itself. Any other
+				// mode leaves SelecterMode holding whatever the previous pick stored, because the
+				// static is never reset.
+				int mode=program._GridASK[position].mode;
+				if(mode>=0 && mode<MODE_LABELS.length)
 				{
-					SelecterMode="\u0631\u06cc\u0645\u0648\u062a \u0631\u0648\u0634\u0646\u0627\u06cc\u06cc";
-				}
-				else if(program._GridASK[position].mode==1)
-				{
-					SelecterMode="\u0686\u0634\u0645\u06cc \u062f\u0632\u062f\u06af\u06cc\u0631";
-				}
-				else if(program._GridASK[position].mode==2)
-				{
-					SelecterMode="\u0631\u06cc\u0645\u0648\u062a \u062f\u0632\u062f\u06af\u06cc\u0631 ( \u0642\u0641\u0644 )";
-				}
-				else if(program._GridASK[position].mode==3)
-				{
-					SelecterMode="\u0631\u06cc\u0645\u0648\u062a \u062f\u0632\u062f\u06af\u06cc\u0631 ( \u0628\u0627\u0632 )";
-				}
-				else if(program._GridASK[position].mode==4)
-				{
-					SelecterMode="\u0631\u06cc\u0645\u0648\u062a \u062f\u0632\u062f\u06af\u06cc\u0631 ( \u0622\u0698\u06cc\u0631 )";
-				}
-				else if(program._GridASK[position].mode==5)
-				{
-					SelecterMode="\u0631\u06cc\u0645\u0648\u062a \u062f\u0632\u062f\u06af\u06cc\u0631 ( \u0642\u0637\u0639 \u0635\u062f\u0627 )";
-				}
-				else if(program._GridASK[position].mode==6)
-				{
-					SelecterMode="\u0627\u0639\u0644\u0627\u0645 \u0627\u0636\u0637\u0631\u0627\u0631";
-				}
-				else if(program._GridASK[position].mode==7)
-				{
-					SelecterMode="\u0633\u0646\u0633\u0648\u0631 \u062f\u0648\u062f";
-				}
-				else if(program._GridASK[position].mode==8)
-				{
-					SelecterMode="\u0633\u0646\u0633\u0648\u0631 \u0646\u0634\u062a \u0622\u0628";
-				}
-				else if(program._GridASK[position].mode==9)
-				{
-					SelecterMode="\u0633\u0646\u0633\u0648\u0631 \u06af\u0627\u0632 \u0634\u0647\u0631\u06cc";
-				}
-				else if(program._GridASK[position].mode==10)
-				{
-					SelecterMode="\u0645\u06af\u0646\u062a \u062f\u0631\u0628 \u0648 \u067e\u0646\u062c\u0631\u0647";
-				}
-				else if(program._GridASK[position].mode==11)
-				{
-					SelecterMode="\u0633\u0646\u0633\u0648\u0631 \u062a\u0634\u062e\u06cc\u0635 \u062d\u0631\u06a9\u062a";
+					SelecterMode=MODE_LABELS[mode];
 				}
 				// RESULT_OK is set only after the id and name are written, so a caller that reacts
 				// to it reads the new pick.
